The tips dialog can only be stepped through with its small previous and next buttons. On a phone, the natural way to move between cards like these is to swipe sideways over them, and today a swipe over the dialog does nothing. Swiping left anywhere in the dialog should show the next tip and swiping right the previous one. Wrap-around and the stored position should behave exactly as the buttons already do. Short drags, vertical flicks and taps on links or buttons inside the dialog must keep working as they do now.

The dialog shows one tip at a time. Its header comment describes previous, next and close buttons and a checkbox. All movement goes through showTip, which takes a delta. A delta of 0 redraws the cached tipIndex. Any other delta is handed to ActivitySettings.advanceTip, which moves the stored position and returns the new index, so wrapping past either end is handled there. The only way to step is to press a button. Nothing in the dialog reacts to touch gestures, so a sideways swipe over the tip text is simply ignored.

Adding swipes is mostly a matter of feeding them into showTip with -1 or 1. That keeps one path for every kind of step. The stored position, the wrap-around in advanceTip and the saved "tipID" value all stay untouched, because the swipe never touches tipIndex directly. I do not want a second way of computing the next index that could drift from what advanceTip does.

The harder question is where to catch the gesture. The obvious spot is a touch listener on bodyText. That is fragile. The body probably holds clickable links, and a plain TextView only keeps receiving a gesture after ACTION_DOWN if its own onTouchEvent consumes that down event. To make that happen I would either have to mark it clickable or swallow the down in the listener. Swallowing the down would break link taps. Another listener on the root view has the same problem, and a swipe that starts over a button would be missed entirely.

So I will catch touches at the dialog level. I will override onCreateDialog and return the same `new Dialog(getActivity(), getTheme())` that DialogFragment builds by default, but as an anonymous subclass that overrides dispatchTouchEvent. Every event passes through a GestureDetector before the normal dispatch, whatever child ends up handling it. The title and layout set up in onCreateView are unaffected, because getDialog still returns this dialog.

The detector must not interfere with ordinary touches. With a SimpleOnGestureListener, onDown, onScroll and the tap callbacks all return false, so onTouchEvent returns true only when my onFling says it did something. When it returns false the event goes to super.dispatchTouchEvent unchanged, and links, buttons and the checkbox behave as before. I will also turn off long press on the detector. Otherwise a finger that rests briefly before flicking would enter long-press mode, and GestureDetector would then skip the fling on lift-off.

When a fling is accepted, the lift-off event could still reach a link or button under the finger and count as a tap. In that case I will not forward the original event. Instead I will send a copy with its action set to ACTION_CANCEL, then recycle the copy and return true. The views underneath see the gesture cancelled rather than completed.

The decision itself lives in a private helper, swipeTip. Both start and end events have to be present, since some platform versions hand onFling a null first event. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP, which is 48, times the display density. It must also be larger than the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration, and it must point the same way as the travel. That last check rejects a drag one way that ends with a flick back. A negative deltaX, a finger moving right to left, calls showTip(1). A positive one calls showTip(-1).

Here is one example on a screen with density 2.0, where the minimum distance is 96 pixels. Take a fling from x 600 to x 300 with a vertical drift of 40 and velocityX of -2000. Today it changes nothing. With the new code deltaX is -300, which is past 96 and larger than 40, and the velocity is negative like the travel. If the scaled minimum velocity is below 2000, as it normally is, the gesture becomes showTip(1). With tipIndex at 3, advanceTip then presumably returns 4, and the header reads tip 5 of the count.

A second example on the same screen is a quick 60 pixel flick to the left. It falls short of 96, so swipeTip returns false and the detector reports nothing handled. The event is dispatched normally, as it is today. A mostly vertical fling of 150 sideways and 300 down is also ignored, because the vertical travel is larger. That leaves room for scrolling if the body ever becomes scrollable.

Lifetime needs some care. The dialog object outlives nothing here, but onCreateView runs again on recreation. The detector is therefore built in onCreateView, right after the first showTip(0), and cleared in a new onDestroyView before calling super. The dispatch override checks for null, so a touch arriving while the views are torn down cannot reach showTip with stale header or body references. The anonymous Dialog reads the field through the fragment, so a fresh detector is picked up after recreation.

A few other things need updating. The class comment gains a sentence about swiping. The comment in showTip now says that buttons and swipes both arrive there with -1 or 1. The imports gain GestureDetector, MotionEvent and ViewConfiguration in alphabetical order. No public name changes. The static open method still builds and shows the fragment the same way, so callers such as the settings screen that call TipsDialog.open(fragment) get the same dialog, now with swipe support. The "tipID" key and its default of 0 are untouched, so saved state from before still restores.

Tests should pin down several cases. A left fling past the threshold advances the stored position by exactly one, and a right fling moves it back by one. Flings shorter than the threshold, mostly vertical ones and ones whose velocity opposes the travel leave tipIndex alone. A link or button under the lift-off point of an accepted swipe is not activated. After rotating the screen mid-session, a swipe still works and the header still shows the saved tip before the swipe.

@@ -3,7 +3,8 @@
  * checkbox that turns tips on or off. ActivitySettings.advanceTip keeps the current tip position
  * and returns the new index. The dialog caches that index in tipIndex and saves it across
  * recreation. Each fresh opening moves one tip forward, while a recreation shows the same tip
- * again.
+ * again. Swiping sideways anywhere in the dialog also steps one tip, a leftward swipe showing the
+ * next tip and a rightward swipe the previous one.
  */
 package au.com.lanvilin.sourdoughapp;
 
@@ -11,8 +12,11 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,17 @@
     private View view;
     private TextView headerText;
     private TextView bodyText;
+    /**
+     * Turns sideways flings anywhere in the dialog into previous and next tip steps. Only exists
+     * while the view does.
+     */
+    private GestureDetector swipeDetector;
+
+    //Swipes
+    /**
+     * How far, in density independent pixels, a fling must travel sideways to change the tip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 48;
 
 
     //State
@@ -44,6 +59,27 @@
         TipsDialog fragmentDialog = new TipsDialog();
         fragmentDialog.setArguments(new Bundle());
         fragmentDialog.show(fragment.getFragmentManager(), "tips");
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle state) {
+        // The same dialog the base class would build, but every touch passes the swipe detector
+        // first so a fling over the body text or the buttons still changes the tip.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+                    // The fling changed the tip, so cancel the gesture for the views underneath
+                    // rather than letting the lift-off count as a tap on a link or button.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -66,6 +102,15 @@
         }
         // A delta of 0 redraws the current index without touching the stored position.
         showTip(0);
+
+        // Sideways flings anywhere in the dialog step through tips the same way as the buttons.
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return swipeTip(start, end, velocityX);
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
 
         view.findViewById(R.id.dialog_tips_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +148,41 @@
 
     private void showTip(int delta) {
         // A nonzero delta lets advanceTip move the stored position and return the new index, so
-        // any wrapping past either end happens there.
+        // any wrapping past either end happens there. Buttons and swipes both come through here
+        // with -1 or 1.
         tipIndex = (delta == 0? tipIndex : ActivitySettings.advanceTip(getActivity(), delta));
 
         // The header is 1-based, so index 0 of 12 tips reads as tip 1 of 12.
         headerText.setText(getString(R.string.dialog_tips_header, (tipIndex + 1), tipCount));
         bodyText.setText(ActivitySettings.getTipText(getActivity(), tipIndex));
+    }
+
+    /**
+     * Steps one tip for a fling that is mostly sideways and long and fast enough, a leftward
+     * fling moving to the next tip and a rightward one to the previous tip.
+     * @return true if the tip changed
+     */
+    private boolean swipeTip(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < minVelocity || (deltaX < 0) != (velocityX < 0)) {
+            return false;
+        }
+        showTip(deltaX < 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop swipes reaching showTip once the header and body views are gone.
+        swipeDetector = null;
+        super.onDestroyView();
     }
 
     @Override
